When the smart-probe recipe layout has a view under one of the expected ids but of the wrong class, for example an image button where a plain button is expected, binding fails with a bare ClassCastException. Its message names only the two classes and not which id was at fault. With six buttons and seven labels that all share the same types, that message does not tell anyone which view to fix. A wrong-typed view should be reported with the offending id, the expected class and the class actually found. It should still be the same kind of exception as today, and missing views and valid layouts should behave exactly as they do now.

Today bind looks up fourteen children in a fixed order. Each lookup is written as a cast straight on the result of ViewBindings.findChildViewById, such as (Button) for btnBeef or (TextView) for tvLamb. The code then tests only for null. A missing view is handled carefully: the local id records which lookup is in progress, control falls through to the single throw, and the NullPointerException names that id through getResourceName. The other way a child can be unusable gets no such care: it is present, but it is not a Button, Space or TextView. The cast itself throws, before the null test is ever reached. The id variable is never consulted, and the message is whatever the runtime builds, which names the two classes and nothing else.

That gap matters because of the shape of this layout. Six lookups expect Button and seven expect TextView, so a message such as "ImageButton cannot be cast to Button" could come from any of six ids. Someone who swaps one recipe button for an icon button in fragment_smart_probe_recipe gets a crash that does not say which one. The missing-view path already solves exactly this problem with getResourceName. The wrong-type path should reach the same standard.

I want the exception type to stay ClassCastException. Callers that inflate this binding today only ever see either a NullPointerException for a missing view or a ClassCastException for a wrong type, whether from a child cast or from the final root cast. Folding the wrong-type case into the NullPointerException would be tidy, but a null pointer is simply the wrong description for a view that exists. It would also change the exception class that any surrounding code or test might expect. So only the message improves: the id's resource name, the expected class and the class found.

The fix belongs in one small private helper, findChild. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById once and keeps the result as a plain View. If the result is null, it hands back null so bind's existing null chain and final throw work exactly as before. If the result is an instance of the expected class, it hands it back through type.cast, so each call site gets a correctly typed Button, Space or TextView with no cast of its own. Otherwise it throws the ClassCastException with a readable message, built with concat in the same way as the existing missing-view message.

I considered putting an instanceof test directly into each of the fourteen nested blocks. The nesting already goes fourteen levels deep, though. Adding a second branch and a second throw at every level would repeat one message fourteen times and make the structure much harder to read. I also considered turning the lookups into a loop over an array of ids. But every field has its own name and its own static type, and the constructor takes them positionally, so a loop would need casts again afterwards. The helper keeps the nested chain and its ordering untouched and changes only the right-hand side of each lookup line.

Keeping the order matters for which id gets reported. Lookups still run in the order btnBeef, btnChicken, btnFish, btnHamburger, btnLamb, btnPork, space, then the tv ids, with tvSmartProbeRecipeTitle last. The first problem met is still the one reported, whether that is a missing view or a wrong-typed one. A layout with a missing tvLamb and a wrong-typed tvPork therefore still throws the NullPointerException for tvLamb, as it does now. The wrong type is only discovered once tvLamb is fixed.

Take a first example: a layout where btnFish is an ImageButton and everything else is correct. Today the btnBeef and btnChicken lookups succeed. Then the (Button) cast on the btnFish result throws a ClassCastException whose message mentions ImageButton and Button but no id. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the resource name of btnFish, probably in the form com.smartshade_pro:id/btnFish, then " is a android.widget.ImageButton, expected android.widget.Button". The exception class is the same and the point of failure is the same, but the message now says where to look.

A second example is a layout in which every child has its proper id and class. Today all fourteen casts succeed and the binding is built with the ConstraintLayout root. With the helper, each isInstance test passes and type.cast returns the same object the cast returned. The same fourteen references reach the private constructor in the same order, so beefButton through recipeTitleLabel hold what they hold now. A third case is a missing tvLamb. The helper returns null for it, the chain stops there with id set to R.id.tvLamb, and the NullPointerException carries the same "Missing required view with ID: " text as before.

Subclasses must keep working. ProbeSelectFragment sets click listeners on these buttons and could well be inflated with an AppCompat-style inflater that substitutes Button subclasses. isInstance accepts subclasses exactly as a cast does, so a MaterialButton or AppCompatButton under btnBeef still binds. Space is android.widget.Space and is checked the same way. A Space subclass passes, and a plain View under R.id.space is now reported by id.

The root cast deserves a word. The comment inside bind explains that the root is cast to ConstraintLayout only after every child has been found, so a root of another type fails with a ClassCastException rather than the missing-view exception. That behaviour is documented and deliberate, and it is not the problem at hand, so I leave it alone. A root of the wrong type is also a different matter: there is only one root, so its message is not ambiguous the way the child messages are.

Two comments become incomplete. The header says bind throws a NullPointerException naming the first missing id. That is still true, but the header should now also say that a wrong-typed child produces a ClassCastException naming its id. The comment above the id variable explains how the missing id reaches the throw. It should add that a wrong-typed view never gets there, because the helper rejects it immediately and names its own id. The helper gets a short doc comment stating both of its outcomes.

Nothing changes for callers. Both fragments call inflate with attachToParent false, and ProbeSelectFragment then uses the button fields; the test also calls inflate with false. inflate is untouched, the public fields keep their names and types, getRoot is untouched, and the constructor still receives the same arguments. The helper is private, so it adds nothing to the class's surface. The only import it needs is View, which the file already has, and ViewBindings is already in use.

Tests should pin three things. First, a layout whose view under one button id is not a Button must throw ClassCastException, and its message must contain that id's resource name, the expected class name and the found class name. Second, a layout missing one child must still throw a NullPointerException with exactly the current "Missing required view with ID: " message, so the missing path is shown to be unchanged. Third, a layout that uses a Button subclass under a button id must still bind, and that instance must appear in the matching field. The existing inflate call in ScreenLayoutsTest keeps covering the valid layout.

One subtle point is worth a check when the helper is written. Since findChildViewById is generic in its return type, assigning it to a View local fixes the type parameter to View, so no hidden cast happens inside the helper before isInstance runs. type.cast on a null child returns null rather than throwing, which is what lets the helper share one return for the missing and matching cases.

@@ -3,7 +3,9 @@
  * Space and seven text views. inflate creates the layout without attaching it, optionally adds it
  * to the parent, and passes the root to bind. bind finds each child by id, sorted by id name, and
  * builds the binding only when all fourteen are present. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. A child that is present under its id but
+ * is not of the expected class throws a ClassCastException that names that id, the expected class
+ * and the class found.
  */
 package app.ui.binding;
 
@@ -106,50 +108,51 @@
     public static SmartProbeRecipeBinding bind(View view) {
         // id tracks the lookup in progress. If all six buttons are found but R.id.space is
         // missing, id holds R.id.space when control drops to the throw. The message names that id
-        // and none of the later ones.
+        // and none of the later ones. A view that is present under its id but of the wrong class
+        // never reaches the throw; findChild rejects it at once and names its own id.
         int id = R.id.btnBeef;
-        Button beefButton = (Button) ViewBindings.findChildViewById(view, R.id.btnBeef);
+        Button beefButton = findChild(view, R.id.btnBeef, Button.class);
         if (beefButton != null) {
             id = R.id.btnChicken;
-            Button chickenButton = (Button) ViewBindings.findChildViewById(view, R.id.btnChicken);
+            Button chickenButton = findChild(view, R.id.btnChicken, Button.class);
             if (chickenButton != null) {
                 id = R.id.btnFish;
-                Button fishButton = (Button) ViewBindings.findChildViewById(view, R.id.btnFish);
+                Button fishButton = findChild(view, R.id.btnFish, Button.class);
                 if (fishButton != null) {
                     id = R.id.btnHamburger;
-                    Button hamburgerButton = (Button) ViewBindings.findChildViewById(view, R.id.btnHamburger);
+                    Button hamburgerButton = findChild(view, R.id.btnHamburger, Button.class);
                     if (hamburgerButton != null) {
                         id = R.id.btnLamb;
-                        Button lambButton = (Button) ViewBindings.findChildViewById(view, R.id.btnLamb);
+                        Button lambButton = findChild(view, R.id.btnLamb, Button.class);
                         if (lambButton != null) {
                             id = R.id.btnPork;
-                            Button porkButton = (Button) ViewBindings.findChildViewById(view, R.id.btnPork);
+                            Button porkButton = findChild(view, R.id.btnPork, Button.class);
                             if (porkButton != null) {
                                 id = R.id.space;
-                                Space space = (Space) ViewBindings.findChildViewById(view, R.id.space);
+                                Space space = findChild(view, R.id.space, Space.class);
                                 if (space != null) {
                                     id = R.id.tvBeef;
-                                    TextView beefLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvBeef);
+                                    TextView beefLabel = findChild(view, R.id.tvBeef, TextView.class);
                                     if (beefLabel != null) {
                                         id = R.id.tvChicken;
-                                        TextView chickenLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvChicken);
+                                        TextView chickenLabel = findChild(view, R.id.tvChicken, TextView.class);
                                         if (chickenLabel != null) {
                                             id = R.id.tvFish;
-                                            TextView fishLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvFish);
+                                            TextView fishLabel = findChild(view, R.id.tvFish, TextView.class);
                                             if (fishLabel != null) {
                                                 id = R.id.tvHamburger;
-                                                TextView hamburgerLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvHamburger);
+                                                TextView hamburgerLabel = findChild(view, R.id.tvHamburger, TextView.class);
                                                 if (hamburgerLabel != null) {
                                                     id = R.id.tvLamb;
-                                                    TextView lambLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvLamb);
+                                                    TextView lambLabel = findChild(view, R.id.tvLamb, TextView.class);
                                                     if (lambLabel != null) {
                                                         id = R.id.tvPork;
-                                                        TextView porkLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvPork);
+                                                        TextView porkLabel = findChild(view, R.id.tvPork, TextView.class);
                                                         if (porkLabel != null) {
                                                             id = R.id.tvSmartProbeRecipeTitle;
                                                             // The last check; reaching it means the thirteen
-                                                            // earlier views were all found.
-                                                            TextView recipeTitleLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvSmartProbeRecipeTitle);
+                                                            // earlier views were all found with their expected types.
+                                                            TextView recipeTitleLabel = findChild(view, R.id.tvSmartProbeRecipeTitle, TextView.class);
                                                             if (recipeTitleLabel != null) {
                                                                 // The root is cast to ConstraintLayout only here,
                                                                 // after all children are found, so a root of a
@@ -191,4 +194,23 @@
         // a readable name rather than a number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child and checks its class before handing it back. Returns null when no
+     * view carries the id, so bind reports it as missing. Throws a ClassCastException naming the
+     * id, the class found and the class expected when a view is present but of another type.
+     * Subclasses of the expected class are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
